When the system font size is large, the two gradient actions on the "Can't Play in Preview" card cut off their text. The hint under "Open with Another App" loses part of its line, and the share label loses its second line once it wraps. People who need large text therefore cannot read what these actions do. Both strips should grow to fit their text, stay 56dp tall when it fits, remain tappable over their whole area and keep a small margin around their content. Wrapped labels on all three actions should be centred. Colours, wording and tap behaviour stay the same.

The two gradient actions are Box composables with a hard `height(56.dp)`. Their contents are Text composables, and text is sized in sp, so it follows the user's font scale while the strip does not. At the default scale this goes unnoticed. At a large scale the text needs more room than the strip has, and Text clips whatever does not fit by default.

The first action is the worse case because it stacks two texts: a title in `titleSmall` and a hint in `bodySmall`. With the Material 3 default typography, which the app's theme probably keeps, those styles have line heights of 20sp and 16sp. At scale 1.0 the stack needs 36dp, which sits comfortably inside 56dp. The two lines stop fitting at a scale of about 1.56, since 36 times 1.56 is roughly 56.

Take a font scale of 2.0, assuming linear scaling and that neither text wraps. The title needs 40dp and the hint needs 32dp, so 72dp in total. Today the inner Column is limited to 56dp, the title takes 40dp of it, and the hint is left with 16dp, which is half of its line. With a minimum height and 8dp of padding above and below, the same content gives a strip of 72 plus 16, which is 88dp, and both texts are complete. Newer Android versions scale line heights non-linearly, so the exact numbers differ there, but the mechanism is the same.

The share action has a single label, yet it fails too once that label wraps. At scale 2.0 each `titleSmall` line is 40dp high, so two lines of "✗ Don't Share This Video" need 80dp against the fixed 56dp, and the second line is cut. This label is the one that tells the user whether the video will be shared, so losing its end matters. Under the new constraint the strip becomes 96dp high in that case.

The fix is therefore to turn the fixed height into a lower bound with `heightIn(min = 56.dp)`. At the default scale, the first action's 36dp of text plus 16dp of padding comes to 52dp, so the strip still measures 56dp and the card looks as it does now. A single-line share label needs even less. The strip only grows when its content asks for it.

I considered two alternatives. Picking a larger fixed height would only move the scale at which the text breaks, and it would leave the strips too tall for everyone else. Limiting the texts to one line with an ellipsis would keep the layout tidy, but it would still hide words from exactly the people who enlarged the text. Letting the container follow the content is the only option that removes the problem.

Growing strips need padding, which the fixed version does not have. Without it, a strip that expands to fit its text would have that text touching the top and bottom of the gradient, and a wrapped label would push the icon against the left edge. I use 12dp horizontally and 8dp vertically. The horizontal part takes 24dp from the width available to the content, so on a narrow card a label may wrap slightly earlier than before. If the hint wraps at scale 1.0, the first strip needs 20 plus 32 plus 16, which is 68dp, and it grows by 12dp. I accept that, because everything stays readable.

The order of the modifiers matters. The background and `clickable` have to come before `padding`, so that the gradient and the tap target cover the whole strip, including the margin. Putting the padding first would shrink both. Both strips need the same chain in the same order, so I put it in one private Modifier extension, `gradientAction`, which takes the brush and the click handler. That keeps the minimum height and the padding from drifting apart between the two actions. The handlers themselves do not change: the first still calls `openWithAnotherApp(context, video)` and the second still calls `onToggleShare`.

Wrapping exposes a second, smaller flaw. A Text that wraps fills the width it is offered, and its lines start at the left edge unless `textAlign` says otherwise. The `horizontalAlignment` of the inner Column centres each Text as a box, not the lines within it. The strips are meant to look centred, so I set `TextAlign.Center` on the title, the hint and the share label. It makes no visible difference while a label fits on one line.

The third action is an OutlinedButton with no height modifier. Material buttons use a minimum height and their own content padding, so this one already grows with its text. Only its label needs the centred alignment, so that all three actions look alike when they wrap. I see no reason to run it through the gradient helper.

One consequence remains to be checked: the card can now become taller at large scales, because the strips no longer hold its height down. Whether the surrounding container scrolls is up to the caller. I do not want to add a vertical scroll in this composable, because nesting one inside a parent that already scrolls vertically gives it unbounded height, and Compose throws in that situation. If the container turns out not to scroll, that should be handled there.

A Compose UI test can pin this down by supplying `LocalDensity` with a `fontScale` of 2f. It should check that the clickable node containing the hint is taller than 56dp and that the hint's text layout reports no visual overflow. The same check belongs on the share label in both `selected` states, at a width narrow enough to make it wrap. A further case at `fontScale` 1f, with enough width for single lines, should assert exactly 56dp for both strips. Finally, a tap close to the edge of the share strip, inside the padding, should still invoke `onToggleShare` once.

@@ -4,7 +4,8 @@
  * subtitle state, and reading it here makes the card recompose when that state changes. The caller
  * owns the selection: the share box only reports taps through onToggleShare and redraws once a new
  * selected value is passed in. The first action calls openWithAnotherApp with the given context
- * and video, while the last one hands off to onOpenWithApp.
+ * and video, while the last one hands off to onOpenWithApp. The actions have a minimum height, not a
+ * fixed one, so a large system font size makes them taller instead of cutting their text off.
  */
 package app.ui.videopreview
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,6 +47,17 @@
 import androidx.compose.ui.unit.dp
 import app.jalririx.data.VideoEntity
 
+// Shared by the two gradient actions, so both follow the same sizing rules. Text is sized in sp and
+// grows with the system font scale, so 56dp is only the minimum height and the strip expands when
+// its content needs more. padding comes last: the gradient and the tap target cover the whole
+// strip, and only the content is kept away from the edges.
+private fun Modifier.gradientAction(brush: Brush, onClick: () -> Unit): Modifier =
+	fillMaxWidth()
+		.heightIn(min = 56.dp)
+		.background(brush, RoundedCornerShape(12.dp))
+		.clickable(onClick = onClick)
+		.padding(horizontal = 12.dp, vertical = 8.dp)
+
 @Composable
 fun ColumnScope.VideoPreviewCardContent(subtitle: MutableState<String?>, video: VideoEntity, context: Context, selected: Boolean, onToggleShare: () -> Unit, onOpenWithApp: () -> Unit) {
 	// Although the function extends ColumnScope, it lays out its own padded column and uses the
@@ -67,29 +80,34 @@
 		// spacedBy(12.dp) puts 12dp between each pair of the three actions, so the actions need no
 		// spacers of their own.
 		androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-			// clickable comes after fillMaxWidth and height, so the whole 56dp strip is the tap
-			// target. The tap goes straight to openWithAnotherApp rather than through a callback
-			// parameter.
-			Box(Modifier.fillMaxWidth().height(56.dp).background(Brush.horizontalGradient(listOf(Color(4284704497L), Color(4287323382L))), RoundedCornerShape(12.dp)).clickable { openWithAnotherApp(context, video) }, contentAlignment = Alignment.Center) {
+			// The whole strip is the tap target, however tall its text makes it. The tap goes
+			// straight to openWithAnotherApp rather than through a callback parameter.
+			val openBrush = Brush.horizontalGradient(listOf(Color(4284704497L), Color(4287323382L)))
+			Box(Modifier.gradientAction(openBrush) { openWithAnotherApp(context, video) }, contentAlignment = Alignment.Center) {
 				Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
 					Icon(Icons.Default.PlayArrow, null, Modifier.size(24.dp), tint = Color.White)
 					Spacer(Modifier.width(12.dp))
 					androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-						Text("Open with Another App", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-						Text("Try VLC, MX Player, or other video apps", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+						// The column centers each text as a block; textAlign also centers the lines
+						// inside it once a large font makes it wrap.
+						Text("Open with Another App", color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+						Text("Try VLC, MX Player, or other video apps", color = Color.White.copy(alpha = 0.8f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
 					}
 				}
 			}
 			// The gradient, icon and label all switch on the same selected flag, so they always
 			// agree with each other. Tapping only calls onToggleShare, and nothing in this card
 			// changes selected.
-			Box(Modifier.fillMaxWidth().height(56.dp).background(brush = if (selected) Brush.horizontalGradient(listOf(
-				Color(4279286145L), Color(4278556265L)
-			)) else Brush.horizontalGradient(listOf(Color(4293870660L), Color(4292617766L))), shape = RoundedCornerShape(12.dp)).clickable { onToggleShare() }, contentAlignment = Alignment.Center) {
+			val shareBrush = if (selected) {
+				Brush.horizontalGradient(listOf(Color(4279286145L), Color(4278556265L)))
+			} else {
+				Brush.horizontalGradient(listOf(Color(4293870660L), Color(4292617766L)))
+			}
+			Box(Modifier.gradientAction(shareBrush, onToggleShare), contentAlignment = Alignment.Center) {
 				Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
 					Icon(imageVector = if (selected) Icons.Default.CheckCircle else Icons.Default.Close, null, Modifier.size(24.dp), tint = Color.White)
 					Spacer(Modifier.width(12.dp))
-					Text(if (selected) "✓ Selected for Sharing" else "✗ Don't Share This Video", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+					Text(if (selected) "✓ Selected for Sharing" else "✗ Don't Share This Video", color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
 				}
 			}
 			// Unlike the first action, this button hands control to the caller's onOpenWithApp, so
@@ -97,7 +115,8 @@
 			OutlinedButton(onClick = onOpenWithApp, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White), border = BorderStroke(2.dp, Color.White.copy(alpha = 0.5f))) {
 				Icon(Icons.Default.PlayArrow, null, Modifier.size(20.dp))
 				Spacer(Modifier.width(8.dp))
-				Text("Open with Default Player", fontWeight = FontWeight.SemiBold)
+				// The button already grows with its label, so only wrapped lines need centering.
+				Text("Open with Default Player", fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
 			}
 		}
 	}
